When one row is taken out of a long paper or question list, the list is reloaded from that row's page, but the pages after it are lost. The paper list fetches only the page it is given. The question list cuts at the given page but fetches the stored page instead. In both cases, further scrolling leaves a gap.

Reloading from a page should bring back every page loaded so far, in order. If it stops early, the stored page number should match the last page fetched. A superseded load must not write into the list.

Both lists have two ways of loading. With a null page argument, the page stored in the status object is requested and its rows either replace the list, when that page is 1, or go onto its end. With a page argument, the rows from that page onwards are cut and new rows are appended. The second way is meant for refreshing after a change in the middle of the list, as the comment on applyIndex says: a question has been taken out of the collection.

In loadPaperList the cut and the request agree on the page, but only one page is requested. Suppose quesStatusAll.pageIndex is 4, the list holds 38 rows, and the call passes page 2. The present code requests page 2, removes indices 10 to 37 and appends 10 rows, which leaves 20. The stored page is still 4, so a caller that advances it to 5 for the next page appends page 5 straight after page 2. Pages 3 and 4 are then missing until a full refresh.

In loadQuesList the mismatch is worse. The argument is called folderId but acts as a page number, and it is used only for the cut. The request always takes quesStatus.pageIndex. With a stored page of 4 and an argument of 2, the code keeps indices 0 to 9 and appends page 4 directly behind them. The question that slid up into page 2 is not fetched at all, and neither is the rest of pages 2 and 3.

The wanted behaviour is the same for both lists: cut at the given page, then fetch that page and each following one up to the stored page. For the paper example, after one row has been deleted, that means requests for pages 2, 3 and 4, and a list of 10 + 10 + 10 + 7 = 37 rows. If a caller already sets the stored page to the page it passes, the loop ends after one request, just as today.

I considered one larger request instead of several. A page number with a page size can only address blocks that start at a multiple of that size, so pages 2 to 4 do not fit in one request. I would have to fetch everything from page 1 with a size of 40, and I do not know whether the server accepts that size. Sequential requests of 10 rows keep the protocol as it is, at the cost of a few more calls.

Several requests in a row make a second problem more pressing. Today every load runs in its own coroutine and nothing stops an older one. If the filter changes while a load is running, the older response can arrive last and put rows for the previous filter into the list. A reload spanning three requests would widen that window, so each list gets one loader that keeps its current Job and cancels it when a replacing load starts. Since the paging rules are identical for papers and questions, I put them in one private inner class, PageLoader, and leave only the request and the list update in the two methods.

Cancelling every earlier load would be wrong for plain paging, though. If page 2 is still loading and the caller advances to page 3, cancelling would lose page 2. Instead, a load with a null page and a stored page above 1 returns at once while another load is active. The running loop reads status.pageIndex again after each full page, so it reaches page 3 by itself, and the rows arrive in order. A null page with a stored page of 1 still means a fresh list, so that case always cancels and starts over.

A second row may also be removed while a reload is under way. Say the first reload is fetching page 3, so the list has been cut back to pages 1 and 2, and a new call asks for page 4. Starting at 4 would leave page 3 out. The loader therefore remembers the page in flight and starts from the lower of the two, here 3. The same rule protects a first load that is still running when a reload arrives: page 1 is fetched again rather than being skipped.

Failures need a clear end state. If the first request fails, nothing has been cut yet, so the rows and the stored page stay as they are. If page 3 fails after page 2 has arrived, the list ends with page 2, and the stored page is set back from 4 to 2. The next ordinary paging step then asks for page 3. A page with fewer than 10 rows also ends the loop, because the data has probably run out there, and the stored page is lowered in the same way if it was higher.

After a deletion, the last stored page may no longer exist, for example when it held a single row. The loop still requests it if the page before it is full. I expect an empty list in that case, which is handled as a short page. Whether the server answers like that still has to be checked, although loadQuesList already requests the stored page after a removal today.

The loading flags move into the loader. At present each collector clears isLoading and loadingMore as soon as its response arrives. With several pages, that would show the list as idle between requests, so both flags are cleared once, after the loop. This relies on the repository flows completing after their response, which request flows of this kind probably do. A cancelled load does not clear them, but the load that replaced it does.

Select-all needs some care too. Today it is recomputed only on the null-page path. An append that is absorbed by a running reload must still recompute it, or the box could stay ticked over new, unselected rows. I therefore recompute it for every page except the first page of an explicit reload, which leaves the flag alone as now. The cut itself becomes a count, (page - 1) * PAGE_SIZE, instead of an indexOf call for each row. A page below 1 is treated as 1.

The parameters are still built where they are today, but now once per page. Search text that changes during a reload can thus affect its later pages, much as it already affects the next page loaded. loadMorePaperList still passes no folder id; that is a separate matter, and I leave it as it is. The signatures also stay, so loadMorePaperList(page), applyIndex(value) and loadQuesList with a null last argument remain valid calls.

Tests with a fake repository should pin the requested pages as well as the rows. With a stored page of 4 and a reload from 2, I would expect requests 2, 3, 4 and no duplicates or gaps, for both lists. Further cases are a failure on page 3 that leaves the stored page at 2, a failure on the first request that changes no rows, and a paging call during a reload that yields one ordered list. The last one is a reset during a slow load, after which only rows from the newer request may remain.

@@ -36,6 +36,7 @@
 import com.callalio.common.bean.kt.UserBankFolderBean
 import com.callalio.paper.bean.FilterBean.ItemsBean
 import com.callalio.util.BaseUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,12 @@
     private val _quesStatus = createMutableState(CalraRioStatus())
     // 精练题相关状态
     private val _eliteStatus = createMutableState(IndividualEliteStatus())
+
+    /**
+     * Each list has its own loader, so a paper load never cancels a question load.
+     */
+    private val paperLoader = PageLoader(_quesStatusAll.value)
+    private val quesLoader = PageLoader(_quesStatus.value)
 
     // 题库树加载状态
     private val _treeLoading = createMutableState(false)
@@ -207,7 +214,10 @@
     val renameIndex = createMutableState(0)
     val treeId = createMutableState("")
 
-    /** The page [page] of the questions again (after one is taken out of the collection). */
+    /**
+     * Loads the questions again from page [page] up to the last page loaded so far (after one is
+     * taken out of the collection).
+     */
     fun applyIndex(page: Int?) = loadMoreQuesList(page)
 
     fun setRefresh(value: Boolean) {
@@ -543,9 +553,9 @@
      * 加载更多题目列表方法
      */
     fun loadMoreQuesList(folderId: Int?){
-        // The request page comes from quesStatus.pageIndex, and this method does not advance it.
-        // The folderId argument is passed on to loadQuesList as the page from which cached
-        // questions are cut.
+        // With a null folderId the page in quesStatus.pageIndex is loaded, and this method does
+        // not advance it. A non-null folderId is the page from which the questions are loaded
+        // again, up to quesStatus.pageIndex.
         quesStatus.loadingMore.value = true
         loadQuesList(chapterId, knowledgeId, getCustomTreeId(),folderId)
     }
@@ -555,7 +565,7 @@
      */
     fun loadMorePaperList(pageIndex: Int?){
         // Marks paging in progress, then loads with no folder parameter. A non-null pageIndex
-        // replaces that page and everything after it.
+        // loads that page and every later page up to quesStatusAll.pageIndex again.
         quesStatusAll.loadingMore.value = true
         loadPaperList(null,pageIndex)
     }
@@ -569,18 +579,11 @@
     ){
         // Set before the coroutine starts, so the screen shows loading at once.
         quesStatusAll.isLoading.value = true
-        viewModelScope.launch {
+        // The block runs once for every page the loader asks for.
+        paperLoader.load(pageIndex) { page, replace ->
             val params = hashMapOf<String, Any>()
-            // 如果指定了页码
-            if(pageIndex != null){
-                // An explicit page overrides the page stored in quesStatusAll.
-                params["pageIndex"] = pageIndex
-            }else{
-                params["pageIndex"] = quesStatusAll.pageIndex.value
-            }
-            // The page size of 10 matches the division by 10 that maps a list index to its page
-            // during trimming.
-            params["pageSize"] = 10
+            params["pageIndex"] = page
+            params["pageSize"] = PAGE_SIZE
             params["subjectId"] = getSubjectIdValue()
             if (selectRefreshFolderId!=null)
                 params["folderId"] = selectRefreshFolderId
@@ -588,62 +591,39 @@
                 params["keyword"] = _keyword.value
             // Always sent, unlike folderId and keyword.
             params["sourceType"]= quesStatusAll.sourceType.value
+            // Stays null when the request fails, which ends the load.
+            var rowCount: Int? = null
             paperRepository.loadIndividualPaperList(params)
                 .catch { e ->
                     e.printStackTrace()
-                    quesStatusAll.isLoading.value = false
-                    quesStatusAll.loadingMore.value = false
                     quesStatusAll.dataError.value = e.message ?: ""
                 }
                 .collect { response ->
                     if (response.code != "0") {
-                        quesStatusAll.isLoading.value = false
-                        quesStatusAll.loadingMore.value = false
                         quesStatusAll.dataError.value = response.msg ?: ""
                     }else{
                         quesStatusAll.dataError.value = ""
-                        quesStatusAll.isLoading.value = false
-                        quesStatusAll.loadingMore.value = false
                         val testPaperListBean = response.data
                         // Changes finished only when the response carries a value.
                         testPaperListBean?.finished?.let { quesStatusAll.finished.value = it }
                         if (testPaperListBean != null){
                             quesStatusAll.newestPaperListBean.value = testPaperListBean
-                            // 如果指定了页码 移除该页及之后的元素 再加入新数据
-                            if(pageIndex != null){
-
-                                // Item indices 0 to 9 belong to page 1 and 10 to 19 to page 2.
-                                // Reloading page 2 over 25 items removes indices 10 to 24, keeps
-                                // the first 10 and then appends the new page.
-                                quesStatusAll.paperList.apply {
-                                    val iterator = iterator()
-                                    while (iterator.hasNext()) {
-                                        val item = iterator.next()
-                                        val itemIndex = quesStatusAll.paperList.indexOf(item)
-                                        val page = ((itemIndex + 10) / 10).toString().substringBefore(".")
-                                        val haveRefreshAllCondition = page.toInt()>=pageIndex
-                                        if (haveRefreshAllCondition)
-                                            iterator.remove()
-                                    }
-
-                                }
-                                quesStatusAll.paperList.addAll(testPaperListBean.list)
-                            }else{
-                                // Page 1 replaces the whole list, and later pages append to it.
-                                if (quesStatusAll.pageIndex.value == 1){
-                                    quesStatusAll.paperList.clear()
-                                    quesStatusAll.paperList.addAll(testPaperListBean.list)
-                                }else{
-                                    quesStatusAll.paperList.addAll(testPaperListBean.list)
-                                }
-                                // Select-all is on when the two sizes match, which includes an
-                                // empty list with nothing selected (0 == 0). It is only updated
-                                // outside the page-replacement path.
+                            // 移除该页及之后的元素 再加入新数据
+                            if (replace) {
+                                dropFromPage(quesStatusAll.paperList, page)
+                            }
+                            quesStatusAll.paperList.addAll(testPaperListBean.list)
+                            rowCount = testPaperListBean.list.size
+                            // Select-all is on when the two sizes match, which includes an empty
+                            // list with nothing selected (0 == 0). The first page of a reload
+                            // leaves it alone.
+                            if (pageIndex == null || !replace) {
                                 setPaperSelectAll(quesStatusAll.paperList.size == quesStatusAll.selectedPaperList.size)
                             }
                         }
                     }
                 }
+            rowCount
         }
     }
 
@@ -651,7 +631,9 @@
      * 加载题目列表
      */
     fun loadQuesList(chapters: String?, knowledges: String?,customTreeId: String?, folderId: Int?) {
-        viewModelScope.launch {
+        // folderId acts as a page number here: the page from which the questions are loaded again.
+        // The block runs once for every page the loader asks for.
+        quesLoader.load(folderId) { page, replace ->
             val currentParams = hashMapOf<String, Any>()
             // The selected type and difficulty items set by selectFilter become the quesType and
             // quesDiff strings. A null selection leaves that key out.
@@ -665,8 +647,8 @@
                 currentParams["quesDiff"] = "$it"
             }
 
-            currentParams["pageIndex"] = quesStatus.pageIndex.value
-            currentParams["pageSize"] = 10
+            currentParams["pageIndex"] = page
+            currentParams["pageSize"] = PAGE_SIZE
             currentParams["subjectId"] = getSubjectIdValue()
 
             // If several of the three ids are given, the later checks reset the earlier ones in
@@ -696,57 +678,110 @@
             if (_quesStem.value.isNotEmpty())
                 currentParams["quesStem"] = _quesStem.value
 
+            // Stays null when the request fails, which ends the load.
+            var rowCount: Int? = null
             paperRepository.loadCalraRioList(currentParams)
                 .catch { e ->
                     e.printStackTrace()
-                    quesStatus.isLoading.value = false
-                    quesStatus.loadingMore.value = false
                     quesStatus.dataError.value = e.message ?: ""
                 }
                 .collect { response ->
                     if (response.code != "0") {
-                        quesStatus.isLoading.value = false
-                        quesStatus.loadingMore.value = false
                         quesStatus.dataError.value = response.msg ?: ""
                     }else{
                         quesStatus.dataError.value = ""
-                        quesStatus.isLoading.value = false
-                        quesStatus.loadingMore.value = false
                         val quesListBean = response.data
                         if (quesListBean != null) {
                             quesStatus.newestQuesListBean.value = quesListBean
-                            // 如果folderId 不为空 移除该页及之后的元素 再加入新数据
-                            if(folderId!= null){
-                                // folderId acts as a page number here. A value of 3 keeps indices
-                                // 0 to 19 and removes the rest before the new page is appended.
-                                quesStatus.quesList.apply {
-                                    val iterator = iterator()
-                                    while (iterator.hasNext()) {
-                                        val item = iterator.next()
-                                        val itemIndex = quesStatus.quesList.indexOf(item)
-                                        val page = ((itemIndex + 10) / 10).toString().substringBefore(".")
-                                        val haveRefreshAllCondition = page.toInt()>=folderId
-                                        if (haveRefreshAllCondition)
-                                            iterator.remove()
-                                    }
-                                }
-                                quesStatus.quesList.addAll(quesListBean.list)
-                            }else{
-                                if (quesStatus.pageIndex.value == 1){
-                                    quesStatus.quesList.clear()
-                                    quesStatus.quesList.addAll(quesListBean.list)
-                                }else{
-                                    quesStatus.quesList.addAll(quesListBean.list)
-                                }
-                                // Select-all becomes true when the selected count equals the
-                                // question count, and that includes two empty lists.
+                            // 移除该页及之后的元素 再加入新数据
+                            if (replace) {
+                                dropFromPage(quesStatus.quesList, page)
+                            }
+                            quesStatus.quesList.addAll(quesListBean.list)
+                            rowCount = quesListBean.list.size
+                            // Select-all becomes true when the selected count equals the question
+                            // count, and that includes two empty lists. The first page of a
+                            // reload leaves it alone.
+                            if (folderId == null || !replace) {
                                 setQuesSelectAll(quesStatus.selectedQuesList.size == quesStatus.quesList.size)
                             }
-
                         }
                     }
 
                 }
+            rowCount
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows per request. dropFromPage relies on it to find where a page starts in a list.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Removes the rows of [page] and of every later page. Page 3 keeps indices 0 to 19, and page 1
+     * empties the list.
+     */
+    private fun dropFromPage(rows: MutableList<*>, page: Int) {
+        val kept = (page - 1) * PAGE_SIZE
+        while (rows.size > kept) {
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    /**
+     * Runs the page requests of one list, with at most one load in progress at a time.
+     */
+    private inner class PageLoader(private val status: CalraRioStatus) {
+        private var job: Job? = null
+
+        /**
+         * The page being requested while job is active.
+         */
+        private var loadingPage = 1
+
+        /**
+         * Without a fromPage, loads the page in status.pageIndex. With one, loads that page and
+         * every later page up to status.pageIndex again. The request block gets the page and
+         * whether its rows replace those from that page on. It returns the number of rows it
+         * received, or null when the request failed.
+         */
+        fun load(fromPage: Int?, request: suspend (page: Int, replace: Boolean) -> Int?) {
+            val running = job?.isActive == true
+            // The running load reads status.pageIndex after each full page, so it gets to the
+            // next page by itself and the rows stay in order.
+            if (running && fromPage == null && status.pageIndex.value > 1) {
+                return
+            }
+            val wanted = (fromPage ?: status.pageIndex.value).coerceAtLeast(1)
+            // The cancelled load has not delivered loadingPage yet, so the new one must not start
+            // behind it.
+            val start = if (running) minOf(wanted, loadingPage) else wanted
+            job?.cancel()
+            job = viewModelScope.launch {
+                var page = start
+                var loadedPage = 0
+                while (true) {
+                    loadingPage = page
+                    val replace = page == start && (fromPage != null || page == 1)
+                    val rowCount = request(page, replace) ?: break
+                    loadedPage = page
+                    // A short page is the last one there is.
+                    if (rowCount < PAGE_SIZE || page >= maxOf(wanted, status.pageIndex.value)) {
+                        break
+                    }
+                    page++
+                }
+                // After an early stop, paging goes on behind the last page that was loaded. If no
+                // page was loaded, the list is unchanged and so is the page.
+                if (loadedPage in 1 until status.pageIndex.value) {
+                    status.pageIndex.value = loadedPage
+                }
+                status.isLoading.value = false
+                status.loadingMore.value = false
+            }
         }
     }
 
